The contact form reports input problems one at a time, and only as a toast. If both names are missing and a mobile is malformed, the user sees one message, fixes that field, taps submit again, and only then learns about the next. The toast also does not say which input it refers to once it fades. Text that is only spaces passes as a name, and a mobile with a stray space is refused.

Every failing input should be marked on the input itself in a single pass, with the cursor moved to the first one. Surrounding spaces should be ignored and not sent.

Today submitContact reads the four inputs with getText().toString() and runs them through one if/else-if chain. The chain checks the relative's name, the relative's mobile for emptiness, the relative's mobile against the pattern, and then the same three checks for the friend. The first failing branch calls showMessage with MSG_SHOW_TOAST and the chain ends there. Only the final else builds the params and sends account.updateContact. The comment above the chain states this plainly: the checks stop at the first failure, so only one toast shows, and only exactly empty text counts as missing.

That has two visible costs. A form with several problems needs several round trips through the submit button, each showing one toast. The toast is also detached from the input it concerns. "亲属手机号码格式不正确！" tells the user which field is wrong, but once it fades nothing on the screen still points at that field.

A further cost comes from the missing trim. With a relative name of "   ", relativeName.equals("") is false, so the name passes and three spaces go to the server as relative_name. With a relative mobile of " 13812345678", which is easy to get from a paste, the pattern "^[1][3,4,5,7,8][0-9]{9}$" is anchored and the leading space fails it. The user gets "亲属手机号码格式不正确！" for a number that looks right on screen.

I want each input to carry its own error. EditText already has setError(CharSequence): it puts an error icon on the field, and the text shows when the field has focus. That fits this need better than any new view, and it needs no layout change. The message texts stay exactly as they are. Each one just moves from a toast to the input it describes. So the four checks should all run, every failing input gets marked, every passing input gets its mark cleared, and the cursor goes to the first failing input in screen order. I think requestFocus on that input brings up its error text, though that still has to be checked on a device.

I considered keeping the toast for the first problem and also marking the inputs. That shows the same text twice at once, so validation will no longer toast. showMessage stays the only path for server messages and for submitContact's setup exceptions. Those have no field to attach to.

To avoid writing the empty and pattern logic twice inline, I add two small private helpers. checkName marks the input with its missing text when the value is empty and clears the mark otherwise. checkMobile does the same for empty and then marks the input with its invalid text when the pattern does not match. Each returns whether the value passed. submitContact calls all four into separate booleans so that no check is skipped. A following if/else-if on those booleans picks the input to focus, and its final else is the existing request code, left untouched. The checks keep their order and their wording.

The pattern is currently compiled on every call as a local. Only checkMobile needs it now, so it becomes a private static final Pattern field holding the same expression. The comment that explains its eleven characters moves with it unchanged. The Pattern import stays in use.

An error mark must not outlive the text it was about. Once the user starts correcting a field, the icon should go. So initView attaches a TextWatcher to each of the four inputs. afterTextChanged calls setError(null) on that input, and the other two callbacks do nothing. That needs the android.text.Editable and android.text.TextWatcher imports. It also covers refreshData without touching it. When the profile reply calls setText on each input, the watcher fires and clears any stale mark. That is correct, because the text has just been replaced by the server's values.

The watcher is attached in initView right after the four findViewById calls. That is the only place all four inputs exist, and it runs before refreshData, so no setText can happen before the watchers are in place.

The values are trimmed as they are read in submitContact. A name of only spaces therefore counts as missing, and a mobile with surrounding spaces is judged on its digits. The trimmed strings are also what goes into params. A caller will notice this: relative_name, relative_mobile, friend_name and friend_mobile no longer carry leading or trailing spaces. Parameter names and the service name stay the same. I do not write the trimmed text back into the inputs, because that would move the cursor and trigger the watchers for no gain.

Two examples make the difference concrete. Take relative name "", relative mobile "1381234567", friend name "张三" and friend mobile "13812345678". Today the user sees one toast, "请输入亲属姓名！", and nothing else. With the new lines the relative name input is marked "请输入亲属姓名！" and the relative mobile input is marked "亲属手机号码格式不正确！", since it has only ten characters. The friend inputs have their marks cleared, and focus goes to the relative name. Nothing is sent in either case.

Now take relative name "李四 ", relative mobile " 13812345678", and valid friend fields. Today the mobile fails the pattern and the user gets a toast. With the new lines both values are trimmed to "李四" and "13812345678", every check passes, all marks clear, and the request goes out with the trimmed values.

A few things stay as they are. The loader comment in the send branch still holds, because loadingHelper.show() runs only in the final else after every check has passed. The catch block still toasts e.getMessage(). The comment above the checks claims the opposite of the new behaviour, so it gets rewritten. The header comment says every message text goes through showMessage and that submitContact checks the inputs locally. It gets corrected to say that validation errors now sit on the inputs, that the first failing one is focused, and that the text is trimmed before it is sent. Only toasts go through showMessage.

MyDataTest already opens this screen. It should pin three things. With all four inputs empty, a submit marks each input with its own missing text, focuses the relative name, and sends nothing. A name of only spaces is marked missing, and a mobile padded with spaces passes and is sent trimmed. Typing into a marked input clears its error.

@@ -1,8 +1,9 @@
 /*
  * Shows, loads and saves the user's two emergency contacts. onCreate binds the four inputs and the
  * submit button in initView, then refreshData asks the server for the profile and writes the
- * reply's four contact strings into the inputs. submitContact checks the inputs locally and sends
- * them only when every check passes; a "y" reply closes the screen. Every message text goes
+ * reply's four contact strings into the inputs. submitContact trims and checks every input locally,
+ * marks each failing one with its own error text and focuses the first of them, and sends the
+ * trimmed text only when every check passes; a "y" reply closes the screen. Every toast text goes
  * through showMessage to the handler, and onDestroy nulls that handler so that late replies show
  * nothing.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,13 @@
     EditText friendNameInput;
     EditText friendMobileInput;
     Button submitButton;
+
+    /**
+     * The pattern needs eleven characters: a 1, then one character from the bracketed set, then
+     * nine digits. "13812345678" matches; "1381234567", with ten digits, and "12812345678" both
+     * fail.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[1][3,4,5,7,8][0-9]{9}$");
 
     /**
      * The activity itself, held in a field so that the anonymous callbacks and the handler can
@@ -72,6 +82,11 @@
         relativeMobileInput = (EditText) findViewById(R.id.input_contact_relative_mobile);
         friendNameInput = (EditText) findViewById(R.id.input_contact_friend_name);
         friendMobileInput = (EditText) findViewById(R.id.input_contact_friend_mobile);
+        // Bound before refreshData runs, so the profile's setText also clears any stale marks.
+        clearErrorOnEdit(relativeNameInput);
+        clearErrorOnEdit(relativeMobileInput);
+        clearErrorOnEdit(friendNameInput);
+        clearErrorOnEdit(friendMobileInput);
 
         submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -141,30 +156,81 @@
         }
     }
 
+    /**
+     * Drops the error mark of an input as soon as its text changes, so a mark never outlives the
+     * text it was about.
+     */
+    private void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Marks input with missingText when value is empty and clears its mark otherwise. value is
+     * expected to be trimmed already, so a name of only spaces counts as missing.
+     */
+    private boolean checkName(EditText input, String value, String missingText) {
+        if(value.equals("")) {
+            input.setError(missingText);
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks input with missingText when value is empty, with invalidText when it does not match
+     * MOBILE_PATTERN, and clears its mark otherwise.
+     */
+    private boolean checkMobile(EditText input, String value, String missingText, String invalidText) {
+        if(value.equals("")) {
+            input.setError(missingText);
+            return false;
+        }
+        if(!MOBILE_PATTERN.matcher(value).matches()) {
+            input.setError(invalidText);
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
     /** 亲属、朋友的姓名和手机号码 */
     private void submitContact() {
-        // The checks below run in order and stop at the first failure, so only one toast shows and
-        // nothing is sent. Only exactly empty text counts as missing.
-        final String relativeName = relativeNameInput.getText().toString();
-        final String relativeMobile = relativeMobileInput.getText().toString();
-        final String friendName = friendNameInput.getText().toString();
-        final String friendMobile = friendMobileInput.getText().toString();
-        // The pattern needs eleven characters: a 1, then one character from the bracketed set,
-        // then nine digits. "13812345678" matches; "1381234567", with ten digits, and
-        // "12812345678" both fail.
-        Pattern mobilePattern = Pattern.compile("^[1][3,4,5,7,8][0-9]{9}$");
-        if(relativeName.equals("")) {
-            showMessage(MSG_SHOW_TOAST, "请输入亲属姓名！");
-        } else if(relativeMobile.equals("")) {
-            showMessage(MSG_SHOW_TOAST, "请输入亲属手机号码！");
-        } else if(!mobilePattern.matcher(relativeMobile).matches()) {
-            showMessage(MSG_SHOW_TOAST, "亲属手机号码格式不正确！");
-        } else if(friendName.equals("")) {
-            showMessage(MSG_SHOW_TOAST, "请输入朋友姓名！");
-        } else if(friendMobile.equals("")) {
-            showMessage(MSG_SHOW_TOAST, "请输入朋友手机号码！");
-        } else if(!mobilePattern.matcher(friendMobile).matches()) {
-            showMessage(MSG_SHOW_TOAST, "朋友手机号码格式不正确！");
+        // Every input is checked, not only up to the first failure, so each problem is marked on
+        // its own input at once and nothing is sent. Text is trimmed first, so surrounding spaces
+        // are neither sent nor counted: a name of only spaces is missing.
+        final String relativeName = relativeNameInput.getText().toString().trim();
+        final String relativeMobile = relativeMobileInput.getText().toString().trim();
+        final String friendName = friendNameInput.getText().toString().trim();
+        final String friendMobile = friendMobileInput.getText().toString().trim();
+        boolean relativeNameValid = checkName(relativeNameInput, relativeName, "请输入亲属姓名！");
+        boolean relativeMobileValid = checkMobile(relativeMobileInput, relativeMobile,
+                "请输入亲属手机号码！", "亲属手机号码格式不正确！");
+        boolean friendNameValid = checkName(friendNameInput, friendName, "请输入朋友姓名！");
+        boolean friendMobileValid = checkMobile(friendMobileInput, friendMobile,
+                "请输入朋友手机号码！", "朋友手机号码格式不正确！");
+        // Focus goes to the first failing input in screen order, which brings up its error text.
+        if(!relativeNameValid) {
+            relativeNameInput.requestFocus();
+        } else if(!relativeMobileValid) {
+            relativeMobileInput.requestFocus();
+        } else if(!friendNameValid) {
+            friendNameInput.requestFocus();
+        } else if(!friendMobileValid) {
+            friendMobileInput.requestFocus();
         } else {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("service", "account.updateContact");
